The airport and train tabs are only checked for needing a flight or train number before their time picker opens. Nothing checks that their pick-up row refuses to open the address picker until a time has been chosen, even though the airport test's name promises that order. Add coverage for both tabs: a tap on that row without a time shows the select-time toast and opens no picker, and the same tap opens one once a time is set.

Today the booking tests check the "time first" rule in only two places: the reserve tab, by tapping `reserve_arrive_la`, and the charter tab, by tapping `baoche_form_la`. In both cases the test reads the toast and stops there. For airport and train, `airportPickupTakesTheFlightNumberThenTheTimeThenAnAirport` and `trainDropOffPicksAStationInTheTrainTab` type the number, pick a time at once, and only then tap `airport_form_la` or `train_form_la`. So if either tab let a user open the address picker with no time, no test would notice. The airport test's name even describes an order that only its first half enforces.

There are two refusal checks to make. The toast must equal `toast_select_time`, and no `SelectAddressActivity` request may be left in the main screen's queue. The second check matters beyond this test because `started` and `next` consume the queue in order. A stray request from a refused tap would be read later as if a real tap had produced it. That is why `destinationBeforeStartAndTheSameAddressAtBothEndsAreRefused` already pairs its toast check with `assertNull(started(...))`.

I put that pair into one helper that taps a row, compares the toast with the given string resource and asserts that no picker request followed. Writing the three lines out at every call site would repeat them. Changing the existing reserve and charter checks to use the helper would spread the work over unrelated tests, so I leave them as they are and add one new test.

The new test uses a single signed-in main screen at `CIVIC_CENTER`, set up the same way as the existing tests. It switches to the airport tab, enters "CZ3101" so that the flight-number rule is out of the way, and expects a refusal on `airport_form_la`. It then picks a time with `pickTime(1, 11, 0)` and expects the same tap to leave a picker request, which shows the refusal came from the missing time and not from a permanently dead row. It repeats this in the train tab: drop-off, "G6011", a refusal on `train_form_la`, then a time, then a picker.

One edge case is a stale toast. The train refusal expects the same text as the earlier airport one. If the train tab showed no toast at all, `toast()` might still return the earlier message. The `assertNull` on the picker request still catches a wrongly opened picker, so the rule itself is pinned even then. I deliberately leave out the destination rows. What they refuse with before a start is chosen (a time or a begin point) is not settled by anything here, and guessing would make the test fragile.

Concretely, with a flight number but no time, tapping `airport_form_la` must give "select time" and `started(main, SelectAddressActivity.class)` must return null. After `pickTime(1, 11, 0)`, the same tap must give a non-null request. The existing tests keep every check they have.

@@ -108,6 +108,15 @@
         // Hands the picker's result to the main screen as onActivityResult would, using the same
         // request intent it started.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+    }
+
+    /** Taps a row of the main screen that must be refused with the given message, opening no picker. */
+    static void refused(MainActivity main, int row, int message) throws Exception {
+        main.findViewById(row).performClick();
+        assertEquals(main.getString(message), toast());
+        // A refused tap must leave no picker request behind, or a later started would read it as
+        // the request of another tap.
+        assertNull(started(main, SelectAddressActivity.class));
     }
 
     /** Picks the destination on the main screen: the picker hands it back and goes on to the confirm screen, quoted. */
@@ -337,6 +346,29 @@
     }
 
     @Test
+    public void airportAndTrainPicksBeforeATimeAreRefused() throws Exception {
+        MainActivity main = signedInMain(CIVIC_CENTER);
+        main.findViewById(R.id.airport).performClick();
+        // The flight number is given first, so only the missing time can cause the refusal.
+        ((EditText) main.findViewById(R.id.et_airport_num)).setText("CZ3101");
+        refused(main, R.id.airport_form_la, R.string.toast_select_time);
+        main.findViewById(R.id.tv_airport_time).performClick();
+        pickTime(1, 11, 0);
+        // Once a time is set the same row opens the picker.
+        main.findViewById(R.id.airport_form_la).performClick();
+        assertNotNull(started(main, SelectAddressActivity.class));
+
+        main.findViewById(R.id.trian).performClick();
+        main.findViewById(R.id.lay_train_down).performClick();
+        ((EditText) main.findViewById(R.id.et_train_num)).setText("G6011");
+        refused(main, R.id.train_form_la, R.string.toast_select_time);
+        main.findViewById(R.id.tv_train_time).performClick();
+        pickTime(1, 11, 0);
+        main.findViewById(R.id.train_form_la).performClick();
+        assertNotNull(started(main, SelectAddressActivity.class));
+    }
+
+    @Test
     public void dayCharterFromAPickedStartAndItsDayLeadTime() throws Exception {
         MainActivity main = signedInMain(CIVIC_CENTER);
         main.findViewById(R.id.half_day).performClick();
